Mods whose icon PNG is not square never get an icon. A 64x32 logo is treated like a broken file, although the image itself is fine and would be recognisable at small size.

Please show such icons whole and undistorted, centered, with the spare area transparent. Very elongated banners, where one side is more than four times the other, should keep counting as having no usable icon, and so should empty images. Square icons must look exactly as they do today. This matters because the icon is how people find a mod quickly in the list.

The worker job decodes the PNG and then asks ModIconScaler.acceptSquare about the image's width and height. Anything whose sides differ is answered with IconJobResult.failure(modId), the same answer an unreadable file would get. The comment there names a 64x32 banner as the example and gives the reason: the scaler takes only square input. So the refusal comes from what the scaler needs, not from anything wrong with the picture. Both the mod list and the mod detail screen ask the catalog for the icon texture, so both are affected; they probably fall back to some placeholder when none arrives.

The remedy I want is to give the scaler the square it needs. The shorter dimension gets transparent margins until it matches the longer one, and the result goes through the same downscale call to GPU_SIZE. Stretching would also produce a square, but it distorts logos. Cropping to the middle would cut the ends off a wordmark, which is what a wide icon usually is. Teaching the scaler about rectangles would move the work into another class and change what it accepts, whereas padding in front of it leaves its input rule alone.

Padding without a bound is a bad idea. The padded buffer holds the longer side squared, so a strip a few pixels high and thousands wide would turn a tiny image into a very large array on a worker thread. An allocation failure there is an Error, which the job's catch for Exception does not handle. It would also be useless to look at, because the strip would shrink to a hairline. A ratio cap of four answers both concerns: the padded square is never more than four times the pixels of the decoded image, and the visible band is still about a quarter of the icon's height. I make the cap a named constant next to the other icon limits.

Take the 64x32 case. Today the width and height differ, acceptSquare says no, and a failure is posted. With the change, the longer side is 64 and 64 is within 32 times 4, so the image passes. The source array has 2048 entries, the padded one 4096, and the top margin is 16 rows, so the first source row starts at index 1024 and the picture fills rows 16 to 47. The downscale then receives 64 by 64. A 512x64 banner fails today and still fails, since 512 is more than 256.

Boundaries need care. A 256x64 image sits exactly on four to one and should be accepted, so the comparison is inclusive. When the difference is odd, as with 64x33, integer division gives 15 rows above and 16 below, which is fine. An image with a zero side must be refused before any ratio arithmetic can wave it through, so I test the shorter side for being positive. I still pass the longer side to acceptSquare twice, so any other rule it applies to sizes keeps applying.

Square icons must not shift at all. For them the longer side equals the width, acceptSquare gets the same two numbers as now, the source array has the same length, and the padding step returns that same array untouched. The downscale therefore sees identical arguments. The success result keeps its shape too, with the jar path and modification time read at the same point.

Zero is fully transparent whichever way the colour channels are ordered, so a fresh int array is already the right background. One thing still has to be checked in the scaler: if it averages colours without weighting them by alpha, the edge between picture and margin could come out slightly dark. That would already be true of square icons with transparent borders, so I do not treat it as a blocker.

The padding and the acceptance rule become package-private static methods on plain ints and arrays, so tests need no image or game client. They should pin that a square array comes back as the same instance, that a small wide and a small tall array land centered with zeros around them, and that an odd difference puts the extra row below. For acceptance, 256x64 should pass, while 257x64, 512x64 and 64x0 should not. The class comment describes the worker steps, so it needs the padding mentioned as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily built, id-sorted catalog of installed mods, indexed by id and by jar path, and
  * turns mod icons into GPU textures in stages. getIconTextureId returns a texture once one exists;
- * otherwise it queues a job for worker threads, which read the icon PNG, scale it to GPU_SIZE and
+ * otherwise it queues a job for worker threads, which read the icon PNG, center it on a
+ * transparent square when its sides differ, scale it to GPU_SIZE and
  * post a result. drainIconJobResults caches those pixels and queues them, and drainIconUploads
  * registers a limited number of textures per call, preferring given ids. Cached pixels and
  * textures are tied to the jar's path and modification time and are dropped on refresh when either
@@ -47,6 +48,12 @@
     public static final int ICON_WORKER_CONCURRENCY = 2;
 
     /**
+     * Longest side of an icon relative to its shortest; anything more elongated is not shown. Also
+     * bounds the padded square to this many times the pixels of the decoded image.
+     */
+    static final int MAX_ICON_ASPECT = 4;
+
+    /**
      * Platform ids such as minecraft, java and the loader ids, plus controlflex itself, are
      * removed by prepareList before the exempt check runs.
      */
@@ -365,20 +372,22 @@
                 img = NativeImage.read(in);
             }
             try {
-                // Rejects empty or non-square images, such as a 64x32 banner, since the scaler
-                // takes only square input.
-                if (!ModIconScaler.acceptSquare(img.getWidth(), img.getHeight())) {
+                int w = img.getWidth();
+                int h = img.getHeight();
+                // Rejects empty or very elongated images, such as a 512x64 banner.
+                if (!canPadToSquare(w, h)) {
                     iconResults.add(IconJobResult.failure(modId));
                     return;
                 }
-                int w = img.getWidth();
-                int[] src = new int[w * w];
-                for (int y = 0; y < w; y++) {
+                int[] src = new int[w * h];
+                for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         src[y * w + x] = img.getPixel(x, y);
                     }
                 }
-                int[] dst = ModIconScaler.downscale(src, w, w, ModIconScaler.GPU_SIZE);
+                // The scaler takes only square input, so a 64x32 icon is padded to 64x64 first.
+                int side = Math.max(w, h);
+                int[] dst = ModIconScaler.downscale(padToSquare(src, w, h), side, side, ModIconScaler.GPU_SIZE);
                 // Path and mtime are read here so drainIconJobResults can tell whether the jar
                 // changed while this job ran.
                 iconResults.add(IconJobResult.success(modId, dst, m.jarPath(), jarMtimeOf(m.jarPath())));
@@ -391,6 +400,33 @@
         }
     }
 
+    /**
+     * 256x64 is exactly MAX_ICON_ASPECT and accepted; 257x64 and 64x0 are not.
+     */
+    static boolean canPadToSquare(int w, int h) {
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        return shortSide > 0
+                && longSide <= shortSide * MAX_ICON_ASPECT
+                && ModIconScaler.acceptSquare(longSide, longSide);
+    }
+
+    /**
+     * Centers the image on a transparent square of its longer side; an odd leftover row or column
+     * goes below or to the right. Square input is returned as is.
+     */
+    static int[] padToSquare(int[] src, int w, int h) {
+        if (w == h) return src;
+        int side = Math.max(w, h);
+        int left = (side - w) / 2;
+        int top = (side - h) / 2;
+        int[] out = new int[side * side];
+        for (int y = 0; y < h; y++) {
+            System.arraycopy(src, y * w, out, (top + y) * side + left, w);
+        }
+        return out;
+    }
+
     record IconBytes(byte[] bytes, Path jarPath, long jarMtime) {}
     record IconRgba(int[] rgba, Path jarPath, long jarMtime) {}
 
